An alarm set through setAlarm can be replaced by a later one, but there is no way to call it off. If the reason for the alarm goes away before it is due, AlarmReceiver is still triggered and the device is woken for nothing. Let callers withdraw the pending alarm at any time. This must be harmless when none is pending, and scheduling itself must stay as it is.

setAlarm builds an Intent for AlarmReceiver, wraps it in a broadcast PendingIntent with request code 12, and schedules it with RTC_WAKEUP at start plus the current time. The PendingIntent exists only as a local variable, so once the function returns, a caller has nothing to pass to AlarmManager.cancel. The only influence left is to call setAlarm again, which moves the alarm but never removes it. AlertDetailFragment calls setAlarm, and an alert can probably be dealt with before the alarm is due, so scheduling needs a counterpart.

AlarmManager.cancel removes alarms whose PendingIntent matches the one passed in. That match depends on the request code, the Intent's component and also flags such as FLAG_ONE_SHOT and FLAG_IMMUTABLE. If I wrote a second getBroadcast call for cancelling, any later difference in one of these values would make cancelling silently miss the alarm. I therefore move the construction into a private getAlarmIntent, which both setAlarm and the new cancelAlarm use. The request code, flags and Intent keep their present values, so an alarm set by an installed version of the app before an update still matches as well.

I considered keeping the PendingIntent in a field of the object, but that reference disappears when the process dies, while the alarm stays registered with the system. Rebuilding an equal PendingIntent works from a fresh process too. Rescheduling far into the future would also avoid the early broadcast, but it only postpones an alarm nobody wants. FLAG_NO_CREATE could tell whether a PendingIntent exists, but it would make the helper's result nullable for setAlarm, with little gain.

Take setAlarm(context, 60000), where the reason for the alarm disappears ten seconds later. Today the receiver is still triggered about fifty seconds after that, whatever the caller does short of rescheduling. With the new function, calling cancelAlarm(context) at the ten-second mark removes the alarm and no broadcast follows. By contrast, setAlarm(context, 60000) followed at once by setAlarm(context, 120000) leaves a single alarm about two minutes away, both now and afterwards, because both calls still obtain matching PendingIntents. If nothing is pending, or the alarm has already fired, cancelAlarm merely obtains a PendingIntent that matches no scheduled alarm, and cancel has no effect. Calling setAlarm after cancelAlarm schedules normally, since I cancel only the alarm and not the PendingIntent itself.

A test with a fake or shadow AlarmManager should pin down that one alarm is scheduled after setAlarm, that none remains after cancelAlarm, that cancelAlarm without a prior setAlarm does not throw, and that two setAlarm calls still leave one alarm. The signature of setAlarm does not change, so its callers need no adjustment. Nothing calls cancelAlarm by itself, though: the screen that schedules the alarm has to decide when to withdraw it, and that is a separate step.

@@ -53,6 +53,27 @@
     const val ARG_CLICK_ACTION = "click_action"
 
     const val ZOOM_MAP_BOX = 15.0
+
+    /**
+     * Withdraws the alarm scheduled by [setAlarm]; has no effect when none is pending.
+     */
+    fun cancelAlarm(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(getAlarmIntent(context))
+    }
+
+    private fun getAlarmIntent(context: Context): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        // The fixed request code 12, the same flags and the same AlarmReceiver Intent give every
+        // call a matching PendingIntent, so setting again replaces the pending alarm and
+        // cancelling finds it, even from a new process.
+        return PendingIntent.getBroadcast(
+            context,
+            12,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     /**
      * Logs a Base64 SHA digest of each signing certificate at error level under the tag
@@ -201,15 +222,7 @@
 
     fun setAlarm(context: Context, start: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmReceiver::class.java)
-        // The fixed request code 12 and the same AlarmReceiver Intent give every call the same
-        // PendingIntent, so setting again replaces the pending alarm.
-        val alarmIntent = PendingIntent.getBroadcast(
-            context,
-            12,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val alarmIntent = getAlarmIntent(context)
         // start is an offset from now: start 60000 fires about one minute later on the wall clock,
         // waking the device.
         alarmManager[AlarmManager.RTC_WAKEUP, start + System.currentTimeMillis()] = alarmIntent
